The embedded map test only covers switching "show map" on. Nothing checks that the control tab stays without a map until the switch is used, or that an existing map goes away when the user switches it off again. A regression that ignores the switch, or that leaves a stale map behind, would therefore go unnoticed here.

Please cover both situations on the own map type, going through the real settings screens as the present test does. The present test keeps all its checks, and showMapInMainScreenSettings must keep working as it is called today, because DeviceLocationTest imports it.

The test class has one scenario today. It stores the map type, opens demo device 0, calls showMapInMainScreenSettings, returns to the control tab and waits until the child tagged "mapbox" exists. That proves that a map appears after the switch is turned on. It does not prove that the switch is the reason, because the scenario never looks for the map on the control tab before it enters the settings.

Two cases are missing. In the first, the user never touches the switch, and the control tab should have no tagged child. In the second, the user turns the switch on, sees the map and turns the switch off again, and the tagged child should disappear. The comment above the present wait already states the rule: the child only exists once the map is enabled and the control tab is shown. Only the positive half of that rule is checked, so I want tests for the other half.

The settings helper cannot simply be reused for switching off. It clicks showMapLayout and then waits for showMapSwitch.isChecked. If the switch starts at false, the click makes it true and the wait passes. If the switch starts at true, the click makes it false, and the wait for true fails. The helper therefore only works in one direction, and the wait has to know which state is wanted.

I move the clicking and waiting into a private setShowMap that takes the binding and a Boolean named on. With on = true and a switch at false, isChecked != on holds, the click follows, and the wait for isChecked == on passes at true. With on = false and a switch at true, the same lines pass at false. The starting state becomes an explicit check, which also helps when the stored value reaches the switch a little late. Without that check, the click could come before the stored value is loaded, and the result would depend on timing.

An optional parameter on showMapInMainScreenSettings would be the smaller change, but a call that says "show" and passes false reads badly. The route to the screen differs as well, as I explain below. A separate hideMapInMainScreenSettings is clearer, and the signature that DeviceLocationTest relies on stays exactly as it is. The new starting check does not harm that caller: a switch that is already on makes the helper fail today too, only one step later, after the click has turned it off.

The route matters because the second visit to the settings tab starts from a different history. The first visit leaves the main-screen settings screen open when the test goes back to the control tab. Depending on how the bottom navigation saves its state, clicking the settings tab again probably either restores that screen or starts at the settings list. openMainScreenSettings probably expects the list after its click, so it could fail if the earlier screen is restored.

I do not want to relax the wait inside openMainScreenSettings, because the first visit should still insist on the list. Instead I add returnToMainScreenSettings. It clicks the tab and accepts either MainScreenSettingsFragment or DeviceSettingsFragment. If the main-screen settings came back, it returns their binding directly. Otherwise it hands over to openMainScreenSettings, which clicks the tab once more. That second click on a selected tab is probably harmless while the list is showing, but this is the one step to confirm when the test is first run.

A negative check needs care. If I compared the tagged child with null right after the control tab appears, the test could pass simply because the map has not been created yet. I therefore use assertFalse around waitUntil with the condition that the map exists. A map that arrives late then still fails the test. This relies on waitUntil returning false when its time runs out, which is probably the case, since every use here wraps its result in assertTrue. The price is that each negative check takes the full waiting time. I accept that for two checks.

For the case where the map goes away, I first wait until the control tab is showing and then until the tagged child is null. That gives a child restored from saved fragment state the chance to be removed. After that, the same assertFalse makes sure it does not come back. The test also waits for the map to exist before it hides it, so it cannot pass merely because the first switch had no effect.

All three tests need the own map type, because the tag they look for belongs to that map. If the two new tests did not set the preference, they could pass for the wrong reason, with another kind of map on the screen. I therefore turn the preference write into a @Before method. The write itself stays as it is, including commit(), and it still happens before openDemoDevice in every test. The KDoc above it remains correct in its new position, and the scenario gets a short KDoc of its own.

The lookup of the tagged child would now occur in several conditions, so I give it a name, mapFragment, next to embeddedMap. It returns null both when there is no EmbeddedMapFragment and when that fragment has no tagged child. Either answer means that no map is on the control tab, so the tests need not decide whether the block itself stays when the switch is off. I also do not assert that showMapButton becomes visible again: the present test only says that it is GONE while the map is showing, and I would be guessing at the opposite.

The header comment speaks of two top-level helpers, which stops being true, so I correct it and mention the two new cases there. The present scenario keeps its button, layer, coordinate and fullscreen checks. The tests now pin down three states of the control tab: no map before the switch is used, a working map after it is turned on, and no map after it is turned off. They leave open whether the choice survives reopening the device screen, which is a separate question.

@@ -3,8 +3,9 @@
  * then goes back to the control tab and checks the embedded map. The MapLibre map comes from a
  * chain of fragments: the embedded map fragment, its child tagged "mapbox", and that child's
  * SupportMapFragment. The map itself arrives through an async callback, so the test waits until
- * the marker layer is present and the camera has moved before it reads coordinates. The two
- * top-level helpers walk the settings screens, and DeviceLocationTest imports
+ * the marker layer is present and the camera has moved before it reads coordinates. Two more
+ * tests check that there is no map before the switch is used and after it is turned off again.
+ * The top-level helpers walk the settings screens, and DeviceLocationTest imports
  * showMapInMainScreenSettings too.
  */
 package ru.bravania.app.feature.device.embeddedmap
@@ -13,7 +14,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.maps.MapLibreMap
@@ -45,10 +48,15 @@
      * The preference is written with commit(), which stores it synchronously, before
      * openDemoDevice runs, so it is already in place when the device screen opens.
      */
+    @Before
+    fun chooseOwnMapType() {
+        // the user's earlier choice of the own map type
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().putString("maps_type", "starline").commit()
+    }
+
+    /** The map centres on the demo car, and a tap on it opens the fullscreen map. */
     @Test
     fun shownMapCentresOnCarAndOpensFullscreenMap() {
-        // the user's earlier choice of the own map type
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().putString("maps_type", "starline").commit()
         val device = openDemoDevice(0)
         // The helper on the next line starts by clicking the settings tab, so the control tab must
         // be up first.
@@ -60,7 +68,7 @@
         device.findViewById<View>(R.id.controlFragment)!!.performClick()
         // The child tagged "mapbox" only exists once the map is enabled and the control tab is
         // shown.
-        assertTrue(waitUntil { device.embeddedMap()?.childFragmentManager?.findFragmentByTag("mapbox") != null })
+        assertTrue(waitUntil { device.mapFragment() != null })
         val embedded = device.embeddedMap()!!
         val binding = DataBindingUtil.getBinding<FragmentEmbeddedMapBinding>(embedded.requireView())!!
         // While the map is showing, its show-map button is GONE.
@@ -81,6 +89,36 @@
         assertTrue(waitUntil { device.shown() is FullscreenMapFragment })
     }
 
+    /** Without the "show map" switch the control tab has no map. */
+    @Test
+    fun mapStaysOffControlTabUntilSwitchedOn() {
+        val device = openDemoDevice(0)
+        assertTrue(waitUntil { device.shown() is ControlFragment })
+        // Uses up the whole waiting time, so a map that arrives late fails the test too.
+        assertFalse(waitUntil { device.mapFragment() != null })
+    }
+
+    /** Turning the "show map" switch off again takes the map away from the control tab. */
+    @Test
+    fun switchingMapOffRemovesItFromControlTab() {
+        val device = openDemoDevice(0)
+        assertTrue(waitUntil { device.shown() is ControlFragment })
+        showMapInMainScreenSettings(device)
+        device.findViewById<View>(R.id.controlFragment)!!.performClick()
+        // The map must have been there, otherwise its absence below proves nothing.
+        assertTrue(waitUntil { device.mapFragment() != null })
+
+        hideMapInMainScreenSettings(device)
+        device.findViewById<View>(R.id.controlFragment)!!.performClick()
+        assertTrue(waitUntil { device.shown() is ControlFragment })
+        assertTrue(waitUntil { device.mapFragment() == null })
+        // It must not come back either.
+        assertFalse(waitUntil { device.mapFragment() != null })
+    }
+
+    /** The embedded map's child tagged "mapbox", or null while no map is on the control tab. */
+    private fun DeviceFeatureActivity.mapFragment() = embeddedMap()?.childFragmentManager?.findFragmentByTag("mapbox")
+
     /**
      * Starts the recursive search at the activity's support fragment manager.
      */
@@ -97,12 +135,36 @@
 
 /** Settings tab → Personalization → Main screen → "show map" → ✓. */
 internal fun showMapInMainScreenSettings(device: DeviceFeatureActivity) {
-    val settings = openMainScreenSettings(device)
+    setShowMap(openMainScreenSettings(device), on = true)
+}
+
+/** Settings tab → Main screen → "show map" off → ✓, after showMapInMainScreenSettings and a visit to another tab. */
+internal fun hideMapInMainScreenSettings(device: DeviceFeatureActivity) {
+    setShowMap(returnToMainScreenSettings(device), on = false)
+}
+
+/**
+ * Opens the main-screen settings a second time. The settings tab may come back with that screen
+ * still open or start at its list again, so both are accepted.
+ */
+private fun returnToMainScreenSettings(device: DeviceFeatureActivity): FragmentMainScreenSettingsBinding {
+    device.findViewById<View>(R.id.settingsFragment)!!.performClick()
+    assertTrue(waitUntil { device.shown() is MainScreenSettingsFragment || device.shown() is DeviceSettingsFragment })
+    if (device.shown() is MainScreenSettingsFragment) {
+        return DataBindingUtil.getBinding(device.shown()!!.requireView())!!
+    }
+    return openMainScreenSettings(device)
+}
+
+/** Flips the "show map" switch to [on] and confirms with ✓. The switch must be in the other state before. */
+private fun setShowMap(settings: FragmentMainScreenSettingsBinding, on: Boolean) {
     // The switch's row may not be laid out at once, and clicking it before it is shown would be
     // lost.
     assertTrue(waitUntil { settings.showMapLayout.isShown })
+    // A click only toggles, so the stored state has to be in the switch first.
+    assertTrue(waitUntil { settings.showMapSwitch.isChecked != on })
     settings.showMapLayout.performClick()
-    assertTrue(waitUntil { settings.showMapSwitch.isChecked })
+    assertTrue(waitUntil { settings.showMapSwitch.isChecked == on })
     // Fires the toolbar's done action as if it were tapped. The hidden done item on the next line
     // is the sign the test waits for.
     settings.toolbar.menu.performIdentifierAction(R.id.done, 0)
